When a background refresh of the mediation configuration fails, the failure is only logged and the refresh is forgotten. A device that is briefly offline then keeps its old configuration, or none, until something else happens to ask for a new one. A failed refresh should get another chance when the app next resumes. It should not cause extra work: if a later fetch has already succeeded, or a refresh held during the pause is due to run anyway, no additional request should go out. Test suite refreshes should keep behaving as they do today.

Today `MediateRefreshTask.run` calls `handler.fetch(isTestSuite)`, and its catch block does nothing but write a debug line. Once that line is written, no reference to the task remains in the `Refresher`. Its only memory is the `pending` slot, which according to the header comment is filled when a refresh arrives while the pause signal is set. So a refresh that is held gets its turn on the resume, while a refresh that ran and failed is lost for good.

That is the wrong way round for a mobile app. A failed fetch is often just a moment without network, and coming back to the foreground is a natural time to try again. The `Refresher` already listens for resumes and already has the executor, so nothing new has to be scheduled. A delay-based retry would need a timer, which a plain `Executor` does not offer, and it would need a policy for backing off. One attempt per resume limits itself, even when the cause is permanent, such as a body that never parses.

The tempting shortcut is to put the failed task into `pending`. I decide against it because the two kinds of waiting task end differently. A failed task becomes pointless as soon as another ordinary fetch succeeds, so success should discard it. A refresh held by a pause was asked for after that fetch began, or at least independently of it, and must still run. With one shared slot, a success could not tell which of the two it was throwing away. A second `AtomicReference` named `retry` keeps them apart.

The place to discard the retry is the end of `fetch`, right after `processHeaders`, not the task. I know that `MediationManager` calls `fetch(false)` directly when the configuration is not loaded, and a success there makes an earlier failure just as obsolete. Putting it after `processHeaders` also means that an exception from the header handling still counts as a failure, so the retry covers the headers too. A direct call that fails still throws to its caller and is not kept for later, since only the task's catch block stores anything.

Test suite refreshes stay out of this on both sides. `DisplayManager` passes the flag through to the task, so such a task can fail like any other. Running it again on some later resume could put the test suite's configuration over the ordinary one, long after anybody wanted it, so the catch block skips it. Likewise, a successful test suite response does not discard a waiting ordinary retry, because it answers a different request.

On resume both slots are emptied, and the held refresh wins over the failed one. Take a failed task A and a refresh B that arrives during a pause. The present `onResume` executes B, and A is already gone. The new one reads B from `pending` and A from `retry`, executes B only, and leaves both slots empty. If B fails as well, it lands in `retry` itself and waits for the following resume.

The plainer case is where the behaviour changes. Say A runs with `isTestSuite` false and the connection throws an `IOException`. Under the present lines `pending.getAndSet(null)` returns null on the next resume and nothing is executed. Under the new lines `held` is null, `failed` is A, and A goes to the executor once. If some fetch with `isTestSuite` false succeeds before that resume, `dropRetry` has cleared the slot and the resume again executes nothing.

Two timing gaps remain, and I accept both. If the failure surfaces just after a resume, the retry waits for the one after it. If another fetch succeeds between the failure and the catch block storing the task, one redundant request goes out later. Closing the second gap would mean tying the task's error handling to the fetch more tightly than a spare request is worth. The catch block also forces `run` into a block body, because an `if` without an `else` does not fit as the value of a `try` expression.

Tests should pin down that a failed ordinary task is executed exactly once on the next resume, and not again on the one after if it then succeeds. They should also check that a success in between cancels it, that a held refresh replaces it without a second execution, that a success leaves a held refresh in place, and that a failed test suite task is never repeated. An executor that records its tasks is enough for the resume side.

@@ -2,7 +2,9 @@
  * Downloads the mediation configuration over HTTP, applies it, then passes the response headers
  * on. All of this runs from Refresher tasks on the given executor. While the pause signal is set,
  * a refresh that is not for the test suite is held instead of run, and the latest held task runs
- * on the next resume. MediateRefreshTask catches a failed fetch and logs it at debug level.
+ * on the next resume. MediateRefreshTask catches a failed fetch and logs it at debug level. Unless
+ * it was for the test suite, the failed task runs again on the next resume, if no other fetch has
+ * succeeded by then and no held refresh runs in its place.
  */
 package com.fyber.fairbid.mediation.config
 
@@ -43,14 +45,24 @@
             // is skipped.
             connection.headerFields.forEach { (name, values) -> if (name != null) headers[name] = values }
             postMediateActions.processHeaders(headers)
+            // The configuration is fresh now, so a retry left by an earlier failure would only
+            // repeat this work. A test suite response answers a different request and does not count.
+            if (!isTestSuite) refresher.dropRetry()
         } finally {
             connection.disconnect()
         }
     }
 
-    /** Runs refresh tasks on the executor; while the app is paused it keeps the latest one for the resume. */
+    /**
+     * Runs refresh tasks on the executor; while the app is paused it keeps the latest one for the
+     * resume. It also keeps the latest failed task, so that the next resume can run it again.
+     */
     class Refresher(private val executor: Executor, private val pauseSignal: PauseSignal) : PauseSignal.Listener {
         private val pending = AtomicReference<Runnable?>()
+
+        // Kept apart from pending, so that a successful fetch can drop the retry without losing a
+        // refresh that was asked for during a pause.
+        private val retry = AtomicReference<Runnable?>()
 
         init {
             pauseSignal.addListener(this)
@@ -62,17 +74,31 @@
         override fun onPause(signal: PauseSignal) {}
 
         override fun onResume(signal: PauseSignal) {
-            // getAndSet empties the slot as it reads it, so each held task runs on only one
-            // resume.
-            pending.getAndSet(null)?.let(executor::execute)
+            // getAndSet empties each slot as it reads it, so its task runs on only one resume.
+            val held = pending.getAndSet(null)
+            val failed = retry.getAndSet(null)
+            // Both would fetch the same configuration, so the held refresh also serves as the retry.
+            val next = held ?: failed
+            next?.let(executor::execute)
         }
+
+        /** Keeps a task whose fetch failed for the next resume, in place of any earlier failed one. */
+        internal fun retryOnResume(task: MediateRefreshTask) = retry.set(task)
+
+        /** Forgets the failed task, if there is one; a refresh held by a pause stays. */
+        internal fun dropRetry() = retry.set(null)
     }
 }
 
 class MediateRefreshTask(private val handler: MediateEndpointHandler, private val isTestSuite: Boolean) : Runnable {
-    override fun run() = try {
-        handler.fetch(isTestSuite)
-    } catch (e: Exception) {
-        Logger.debug("MediateRefreshTask - configuration fetch failed", e)
+    override fun run() {
+        try {
+            handler.fetch(isTestSuite)
+        } catch (e: Exception) {
+            Logger.debug("MediateRefreshTask - configuration fetch failed", e)
+            // A test suite refresh is not repeated: on a later resume it could put the test suite's
+            // configuration over the ordinary one.
+            if (!isTestSuite) handler.refresher.retryOnResume(this)
+        }
     }
 }
